The Preferences screen reads the four stored settings only when its view is first built. If the screen stays open while the app goes to the background and a stored value changes, the checkboxes keep showing the old value when the user comes back. The next tap then writes a value based on that stale state. The screen should reload the four checkboxes from the stored preferences every time it comes back to the foreground. Loading must still never write anything back, and the existing taps must keep saving exactly as today.

Today the fragment sets the starting state of the four checkboxes inside onCreateView. Right after finding the four views, it calls setChecked on each with the matching getter on the activity's Preferences: getUploadPreference, getPhoneDirectionPreference, getInvertedIRPreference and getAppInternalVersionPreference. After that the view never reads the stored values again. The only path back to storage is the click listeners attached in subscribeToListeners. Each one writes the box's isChecked into the matching setter.

The gap is what happens while the view stays alive. A view is built once and can outlive many pauses and resumes. Suppose the user opens Preferences and then leaves the app. While the app is away, the stored value changes, either through another part of the activity or through a restore of the app's data. When the user returns, onCreateView does not run again, so the checkbox still shows the old value.

Here is an example. The upload preference is stored as false when the view is created, so uploadCheckBox shows unchecked. While the app is in the background, the stored value becomes true. Under the present lines the box is still unchecked after resume. The user sees "off" while the setting is really on. If the user taps to turn it on, the box flips to checked, and the listener stores true. The result is what the user meant. Under the new lines onResume reloads the box from getUploadPreference. It shows checked on return, and a tap stores false only when the user really means to turn it off.

I plan to move the four setChecked calls into a private helper and call it from a new onResume override. onResume runs once after the first onActivityCreated and again on every return to the foreground, so one call site covers both the first load and every later refresh. I considered keeping the load in onCreateView and adding a second copy in onResume. That would run the getters twice on first display for no gain, and it leaves two lists of the same four calls to keep in sync whenever a fifth setting appears.

The comment in onCreateView says loading writes nothing back because the states are set before any listener is attached. That reason stops being true once the load runs in onResume, because by then subscribeToListeners has already attached the listeners. Loading is still safe, but for a different reason, and it is the one the subscribeToListeners comment already gives. The listeners are click listeners, and setChecked does not fire onClick. Only a user's tap reaches the setters. So the refresh in onResume stores nothing, and I will say so in the comment on the new helper instead of leaving the old comment behind.

There is one more reason to load in onResume. Compound buttons probably save and restore their own checked state across a configuration change, and that restore happens after onActivityCreated. If the stored value changed in between, the restored view state would win over the value read in onCreateView. Reading again in onResume makes the stored preferences the final authority every time, which is what this screen exists to show.

The order of the lifecycle calls still holds everything together. preferences is assigned in onCreateView, and the four checkbox fields are found there as well, so by onResume the helper has all it needs. The header comment's rule that everything set up in onCreateView must exist before onActivityCreated runs is still true. The header's statement that the boxes are loaded in onCreateView is not, so I will reword it to say they are loaded in onResume. I will also extend the class Javadoc to mention the reload.

The inverted IR setting needs a thought. Its listener also calls IrManager.setInvertedIR, and the comment there says MainActivity applies the stored value on resume. The refresh only changes what the checkbox shows. It does not call IrManager, because the activity's own resume already takes care of that, and a second call from here would only repeat it. The tracker and action bar calls stay in onActivityCreated, so the page visit is still recorded once per view and not on every resume.

Callers are not affected. NavigationHelper still builds the fragment with the no-argument constructor. The shell test that checks the shown fragment is a PreferencesFragment still gets one, and no public name changes. The only visible difference is that the checkboxes may change state on resume when storage disagrees with them.

A test should cover a few cases. First, show the fragment with upload stored as false, change the stored value to true, then pause and resume the activity, and check that uploadCheckBox is checked. Second, check that the stored value was not written by the refresh, for example by counting setter calls on a spy Preferences. Third, check that a tap after resume stores the negation of the refreshed state. The same pattern should cover the internal version box, since nothing else in this screen reads it.

@@ -1,6 +1,7 @@
 /*
  * Preferences screen inside MainActivity. Each of the four checkboxes is loaded from the
- * activity's Preferences in onCreateView and written back from its own click listener.
+ * activity's Preferences in onResume, so it shows the stored value every time the screen comes
+ * back, and is written back from its own click listener.
  * onCreateView also takes the tracker and action bar callbacks from the activity's
  * NavigationHelper. onActivityCreated then uses them to record the page visit and set the title,
  * and after that attaches the listeners. The host must be a MainActivity, and everything set up in
@@ -24,7 +25,8 @@
 import com.philips.simpleset.util.Preferences;
 
 /**
- * Drawer "Preferences": one checkbox per stored setting, written back as soon as it is ticked.
+ * Drawer "Preferences": one checkbox per stored setting, written back as soon as it is ticked and
+ * reloaded from storage whenever the screen resumes.
  */
 public class PreferencesFragment extends MainActivityFragment {
 
@@ -48,12 +50,6 @@
         phoneDirectionCheckBox = (CheckBox) rootView.findViewById(R.id.preference_phone_direction);
         invertedIrCheckBox = (CheckBox) rootView.findViewById(R.id.preference_inverted_ir);
         internalVersionCheckBox = (CheckBox) rootView.findViewById(R.id.preference_internal_version);
-        // The starting states are set before any listener is attached, so loading them writes
-        // nothing back.
-        uploadCheckBox.setChecked(preferences.getUploadPreference());
-        phoneDirectionCheckBox.setChecked(preferences.getPhoneDirectionPreference());
-        invertedIrCheckBox.setChecked(preferences.getInvertedIRPreference());
-        internalVersionCheckBox.setChecked(preferences.getAppInternalVersionPreference());
 
         NavigationHelper navigationHelper = ((MainActivity) getActivity()).getNavigationHelper();
         trackerCallBack = navigationHelper.getTrackerCallBack();
@@ -67,6 +63,14 @@
         trackerCallBack.trackPageVisit(PAGE);
         customActionBarCallBack.setActionBarSettings(true, false, true, getString(R.string.preferences));
         subscribeToListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated and again each time the screen comes back, so the boxes
+        // never show a value that was changed while this view was in the background.
+        loadCheckBoxStates();
     }
 
     private void subscribeToListeners() {
@@ -104,4 +108,13 @@
             }
         });
     }
+
+    private void loadCheckBoxStates() {
+        // The listeners are already attached here, but setChecked does not trigger onClick, so
+        // loading the stored states writes nothing back.
+        uploadCheckBox.setChecked(preferences.getUploadPreference());
+        phoneDirectionCheckBox.setChecked(preferences.getPhoneDirectionPreference());
+        invertedIrCheckBox.setChecked(preferences.getInvertedIRPreference());
+        internalVersionCheckBox.setChecked(preferences.getAppInternalVersionPreference());
+    }
 }
